The chat tests leave several behaviours unpinned. Nothing checks that the send button turns off again once a message has gone out and the editor is cleared. Nothing checks that a failed send without WiFi leaves the database empty. A message from another saved contact, as opposed to a stranger, is never exercised. Neither is a run of messages arriving from the contact already open. The encoding checks skip the empty text, line breaks and non-ASCII round trips. The database checks never reload after deleting from the middle of a conversation. These cases should be covered so regressions in them show up.

The chat tests walk through sending, storing, receiving, emoticons, the message menu, switching contacts, the text encoding and the database. Each test checks the main path, but several neighbouring paths that the same code plainly handles are never touched. I want to widen the suite around those gaps without loosening any existing assertion.

The first gap is the send button. The opening test asserts that `chat_mode_send_text_button` is disabled while the editor is empty and enabled once "100% a+b" is typed. After the click it asserts that the editor text is "". It never asserts that the button goes back to disabled. It also never asserts that the button follows the editor both ways, so that clearing the text by hand disables it again. A regression that left the button enabled over an empty editor would let empty messages go out, and the current assertions would not catch it. I add `assertFalse(send.isEnabled())` right after the "editor is empty" check. I then set "x" and assert the button is enabled, and set "" and assert it is disabled. The editor is empty again afterwards, so the following key-event check still expects exactly "a".

The second gap is in the no-transport test. Its comment says the app shows a dialog and stores nothing. The test only checks that `Globales.chatArrayList` is empty, which is the in-memory list. I add a check that `Globales.chatDB.getChatConversationToString(PEER_MAC)` is "", so the claim also holds for the database. An emptied conversation already returns "" in the menu test, so "" is the right value for "nothing stored".

Several tests need to inject an incoming message, and today that means hand-writing the datagram. The first test spells out "CHAT&transport=1&fromip=127.0.0.4&frommac=02:00:00:00:00:04&&text=" and appends `Chat.encodeChatText("hey there")`. I want two more tests that inject messages. Repeating that string several times invites typos in the protocol text. So I add a small static helper next to `store` that builds the same string from an IP, a MAC and plain text. I switch the existing stranger message over to it. The bytes sent are identical, since the helper concatenates exactly the same parts in the same order, so that test's behaviour does not change. The protocol itself is untouched; the helper only spells it once.

The first new UI test covers a message from a saved contact other than the open one. The stranger case shows what the app does for an unknown sender. With Bob open, a message from 127.0.0.4 makes `Globales.currentContact.name` "127.0.0.4", grows `contactsArrayList` to 3, and leaves the stranger's text first in `chatArrayList`. From that I infer the app probably switches the chat to whoever wrote and reloads that conversation, adding a contact only when the sender is unknown. The test starts with Bob and Ann, stores "earlier" in Ann's conversation, then sends "hello from Ann" from 127.0.0.3 with ANN_MAC. It expects Ann's stored conversation to gain the text and the list to hold two messages, "earlier" then "hello from Ann". It expects the current contact to be "Ann" and the contact count to stay at 2. It also expects Bob's stored conversation not to contain Ann's text. The count of 2 is the point of the test: a known MAC must not produce a duplicate contact. The socket is bound on Ann's address at 4099, mirroring how the stranger test binds on Bob's address at 4099.

The second new UI test covers messages arriving from the contact already open. The emoticon test checks one echoed message from Bob, but never two in a row or their order. I send "one" from Bob and wait for the list to reach one item, then send "two & three" and wait for two. Waiting between the sends keeps the order deterministic instead of relying on two datagrams being handled in sequence by a background thread. The test then checks the texts at positions 0 and 1. It checks the current contact is still "Bob" and there are still two contacts. It checks the shown row 1 reads "two & three" through the same `chat_msg_textview` lookup the other tests use. Finally it checks the stored conversation contains " - Bob: one\n" before " - Bob: two & three\n". That line shape follows the "<time> - Ann: <text>" form the share test already relies on. "two & three" is deliberate: it makes the encoder escape both spaces and the ampersand inside a received message.

For the encoding, the current checks fix "a b&c=" as "010a+b%26c%3D" and establish three decode rules. "002ok..." takes two characters, "099short" gives what is there, and "abc" gives "". The examples show the encoder escapes a space as "+" and "&" as "%26", so the length prefix counts escaped characters. I add the empty text, which should encode to "000" and decode back to "". I add "a\nb", which under the same escaping becomes "a%0Ab", five characters, so "005a%0Ab". Two decode cases make the "escaped length" rule explicit. "003a+b" gives "a b", because the three counted characters are "a+b" and the plus decodes to a space. "001a+b" gives "a", because the rest beyond the length is ignored, as "002ok\0\0\0junk" already shows. I also add round trips for a two-line text, a text full of "%", "?" and "/", a non-ASCII text, and an emoticon code. Those assert only that encoding and decoding agree, not any particular escaped form, so they hold for whichever charset the pair uses.

I avoid decoding a prefix that cuts an escape sequence in half, such as "005a+b%26c". That would take "a+b%2", and what the decoder does with a broken escape is not something the tests so far establish. Pinning it would be guessing.

The database test deletes "a1" and then the rest of conv-a. It never checks that the stored text for conv-a is "" afterwards, so I add that check. It also reloads conv-b and checks `get(0).text`, but not the size. If loading appended to the list instead of replacing it, that check would still pass, provided the earlier reload of conv-a had left the list empty. I add `assertEquals(1, Globales.chatArrayList.size())` there, so the replace behaviour is pinned when moving from one conversation to another.

One more database path is worth a test of its own. The menu test shows that after deleting row 0 through the UI, the remaining message is renumbered to lineIndex 0. That happens through the activity, though. At the database level the existing test only deletes the first of two rows. The comment there already states that lineIndex is the position within the loaded conversation. So a reload after deleting from the middle should renumber what is left. The new test stores c1, c2 and c3 in conv-c and loads three items. It deletes the middle one by `lineId`, expecting 1 removed row, as the existing delete returns. After a reload it expects c1 and c3 at lineIndex 0 and 1, and the stored text to keep c1 before c3 without c2. It starts from a fresh list and a fresh `ChatSQLite`, exactly as the existing database test does, so it needs no activity.

To make one example concrete, take "two & three". It encodes to "two+%26+three", which is 13 characters, so the payload text is "013two+%26+three". Decoding takes those 13 characters and gives the original back. For "001a+b" the current decoder behaviour already implied by "002ok..." yields "a", and the new assertion states that directly.

Everything new uses only helpers the file already calls, such as `start`, `peer`, `send`, `waitFor`, `rowOf`, `context` and `store`, or fields it already reads on `Globales` and `Chat.ChatItem`. No import is needed: `DatagramSocket`, `TextView` and the assert methods are already imported. No existing assertion is removed or weakened. The stranger message is sent unchanged, only built through the helper.

@@ -63,6 +63,11 @@
         Chat.ChatItem item = new Chat.ChatItem(text, origin, 0, new Contactos.Contact("Ann", "", "127.0.0.3", ANN_MAC, "", ""));
         item.convId = convId;
         Globales.chatDB.addChatMessage(item);
+    }
+
+    static String chatFrom(String ip, String mac, String text) {
+        // The CHAT datagram a peer sends, with the text escaped and length-prefixed.
+        return "CHAT&transport=1&fromip=" + ip + "&frommac=" + mac + "&&text=" + Chat.encodeChatText(text);
     }
 
     @Test
@@ -83,6 +88,13 @@
         // The message is stored under Bob's MAC as sent by "Me".
         assertTrue(Globales.chatDB.getChatConversationToString(PEER_MAC).endsWith(" - Me: 100% a+b\n"));
         assertEquals("", editor().getText().toString());
+        // Once the editor is cleared the send button is off again, and it follows the editor both
+        // ways.
+        assertFalse(send.isEnabled());
+        editor().setText("x");
+        assertTrue(send.isEnabled());
+        editor().setText("");
+        assertFalse(send.isEnabled());
         editor().requestFocus();
         // A key typed while the activity has focus goes into the editor.
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -93,7 +105,7 @@
         editor().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(receive(peer, "CHAT").endsWith("&text=005again"));
 
-        send(peer(PEER_IP, 4099), "CHAT&transport=1&fromip=127.0.0.4&frommac=02:00:00:00:00:04&&text=" + Chat.encodeChatText("hey there"), 4004);
+        send(peer(PEER_IP, 4099), chatFrom("127.0.0.4", "02:00:00:00:00:04", "hey there"), 4004);
         waitFor("the stranger's message", () -> Globales.chatDB.getChatConversationToString("02:00:00:00:00:04").contains("hey there"));
         waitFor("the message shown", () -> !Globales.chatArrayList.isEmpty() && "hey there".equals(Globales.chatArrayList.get(0).text));
         assertEquals("127.0.0.4", Globales.currentContact.name);
@@ -109,6 +121,7 @@
         // Without WiFi the app shows a dialog and stores nothing.
         assertEquals(string(R.string.chat_no_wf_transport), textOf(latestDialog()).trim());
         assertEquals(0, Globales.chatArrayList.size());
+        assertEquals("", Globales.chatDB.getChatConversationToString(PEER_MAC));
     }
 
     @Test
@@ -218,6 +231,44 @@
     }
 
     @Test
+    public void messageFromAnotherKnownContactOpensItsChatWithoutAddingAContact() throws Exception {
+        startWithBobAndAnn(true);
+        store(ANN_MAC, "earlier", 2);
+        // Chat is open with Bob when Ann, a saved contact, writes.
+        send(peer("127.0.0.3", 4099), chatFrom("127.0.0.3", ANN_MAC, "hello from Ann"), 4004);
+        waitFor("Ann's message", () -> Globales.chatDB.getChatConversationToString(ANN_MAC).contains("hello from Ann"));
+        waitFor("Ann's chat shown", () -> Globales.chatArrayList.size() == 2);
+        assertEquals("earlier", Globales.chatArrayList.get(0).text);
+        assertEquals("hello from Ann", Globales.chatArrayList.get(1).text);
+        assertEquals("Ann", Globales.currentContact.name);
+        // Ann is found by her MAC, so no contact is added for her.
+        assertEquals(2, Globales.contactsArrayList.size());
+        assertFalse(Globales.chatDB.getChatConversationToString(PEER_MAC).contains("hello from Ann"));
+    }
+
+    @Test
+    public void messagesFromTheOpenContactAppendInArrivalOrder() throws Exception {
+        startWithBobAndAnn(true);
+        DatagramSocket bob = peer(PEER_IP, 4099);
+        send(bob, chatFrom(PEER_IP, PEER_MAC, "one"), 4004);
+        waitFor("the first message", () -> Globales.chatArrayList.size() == 1);
+        // "two & three" makes the encoder escape both the spaces and the ampersand.
+        send(bob, chatFrom(PEER_IP, PEER_MAC, "two & three"), 4004);
+        waitFor("the second message", () -> Globales.chatArrayList.size() == 2);
+        assertEquals("one", Globales.chatArrayList.get(0).text);
+        assertEquals("two & three", Globales.chatArrayList.get(1).text);
+        assertEquals("Bob", Globales.currentContact.name);
+        assertEquals(2, Globales.contactsArrayList.size());
+        assertEquals("two & three", ((TextView) rowOf(1).findViewById(R.id.chat_msg_textview)).getText().toString());
+        // Both are stored under Bob's MAC as "<time> - Bob: <text>", in arrival order.
+        String stored = Globales.chatDB.getChatConversationToString(PEER_MAC);
+        int first = stored.indexOf(" - Bob: one\n");
+        int second = stored.indexOf(" - Bob: two & three\n");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
     public void chatTextEncodingCarriesItsEscapedLength() {
         assertEquals("010a+b%26c%3D", Chat.encodeChatText("a b&c="));
         assertEquals("a b&c=", Chat.decodeChatText(Chat.encodeChatText("a b&c=")));
@@ -227,6 +278,19 @@
         assertEquals("ok", Chat.decodeChatText("002ok\0\0\0junk"));
         assertEquals("short", Chat.decodeChatText("099short"));
         assertEquals("", Chat.decodeChatText("abc"));
+        // The empty text still carries a length, and a line break is escaped like any other
+        // character: "a%0Ab" has 5 characters, hence "005".
+        assertEquals("000", Chat.encodeChatText(""));
+        assertEquals("", Chat.decodeChatText("000"));
+        assertEquals("005a%0Ab", Chat.encodeChatText("a\nb"));
+        // The length counts escaped characters, so "003" takes "a+b" and decodes the plus to a
+        // space, while "001" stops after "a".
+        assertEquals("a b", Chat.decodeChatText("003a+b"));
+        assertEquals("a", Chat.decodeChatText("001a+b"));
+        String[] texts = {"line one\nline two", "100% sure? yes/no", "ñandú € ü", "hi <emt>0201</emt>"};
+        for (String text : texts) {
+            assertEquals(text, Chat.decodeChatText(Chat.encodeChatText(text)));
+        }
     }
 
     @Test
@@ -246,10 +310,36 @@
         // is left, so deleting conv-a returns 1, and the empty id matches nothing and returns 0.
         assertEquals(1, Globales.chatDB.deleteChatMessageFromId(Globales.chatArrayList.get(0).lineId));
         assertEquals(1, Globales.chatDB.deleteChatConversation("conv-a"));
+        assertEquals("", Globales.chatDB.getChatConversationToString("conv-a"));
         Globales.chatDB.loadChatToArrayList("conv-a");
         assertEquals(0, Globales.chatArrayList.size());
         Globales.chatDB.loadChatToArrayList("conv-b");
+        // Loading replaces the list rather than adding to it.
+        assertEquals(1, Globales.chatArrayList.size());
         assertEquals("b1", Globales.chatArrayList.get(0).text);
         assertEquals(0, Globales.chatDB.deleteChatConversation(""));
     }
+
+    @Test
+    public void reloadingAfterDeletingFromTheMiddleRenumbersTheConversation() {
+        Globales.chatArrayList = new java.util.ArrayList<>();
+        Globales.chatDB = new ChatSQLite(context());
+        store("conv-c", "c1", 1);
+        store("conv-c", "c2", 2);
+        store("conv-c", "c3", 1);
+        Globales.chatDB.loadChatToArrayList("conv-c");
+        assertEquals(3, Globales.chatArrayList.size());
+        assertEquals(1, Globales.chatDB.deleteChatMessageFromId(Globales.chatArrayList.get(1).lineId));
+        Globales.chatDB.loadChatToArrayList("conv-c");
+        assertEquals(2, Globales.chatArrayList.size());
+        assertEquals("c1", Globales.chatArrayList.get(0).text);
+        assertEquals("c3", Globales.chatArrayList.get(1).text);
+        // The messages left take positions 0 and 1 again.
+        assertEquals(0, Globales.chatArrayList.get(0).lineIndex);
+        assertEquals(1, Globales.chatArrayList.get(1).lineIndex);
+        String left = Globales.chatDB.getChatConversationToString("conv-c");
+        assertFalse(left.contains("c2"));
+        assertTrue(left.contains("c1"));
+        assertTrue(left.indexOf("c1") < left.indexOf("c3"));
+    }
 }
